The wheel configuration loads its probabilities column but never checks it, and nothing uses it. A line with three weights for eight slots, a negative weight, or weights that are all zero loads without complaint. Any code that spins the wheel then has to redo the weighted pick itself and guess how to handle a short or broken array. The loader should reject lines whose weights cannot drive the wheel, using the existing error message. The config itself should offer a weighted random pick of a slot and of its reward, so every caller spins the wheel the same way.

Today the loader reads one id column, then eight reward columns, then two comma-separated integer arrays, `probabilitys` and `mustGets`. It checks that the id is at least 1, that neither array is null, and that every slot parsed to a non-null `RewardData`. Anything else goes straight into `configMap`. The number eight appears twice as a literal, in the array size and in the loop bound. The probabilities array is stored with no relation to that number at all.

That gap is the real weakness. The class is a turntable config, and `probabilitys` is the only thing that says how likely each slot is. Nothing ties its length to the slot count or requires its values to form a usable weight table. A line whose probabilities column is "10,20,30" loads fine and leaves five slots with no weight. A line of eight zeros also loads and describes a wheel that can never stop anywhere. These mistakes only show up later, wherever the wheel is spun, and each spinning site probably carries its own weighted-pick loop with its own idea of what to do.

I want two things together. The loader should refuse lines whose weights cannot drive the wheel. The config should own the weighted pick. Validation alone would still leave callers writing the roll. A pick method without validation would have to guess what a short array means. With both, `randomSlot(Random)` can rely on a length-eight array of non-negative weights whose total fits an int. `randomReward(Random)` is a thin convenience that returns `rewardDatas` at that slot.

To keep the slot count from drifting, I introduce a public `SLOT_COUNT` constant. I use it for the reward array size, the column loop, and the new length check. I keep the column-layout comment's numbers, because they still follow from a count of eight. The constructor sums the weights once into a `totalProbability` field, so each roll is a single `nextInt(totalProbability)` followed by a subtraction walk. I take `Random` as a parameter instead of holding a shared instance. That lets callers pass a seeded one in tests and keeps the config immutable. It also needs the `java.util.Random` import.

I considered also checking `mustGets` against the slot count. Nothing in this class says what its values mean, though. They might be slot indices, spin counts, or something else. Rejecting lines on a guess about them could break configs that are correct today, so I leave `mustGets` as it is. The new checks sit after the existing id/null check, which guarantees `probabilitys` is non-null before I touch its length. They reuse the existing message text, so failures look the same as the other rejections.

For the checks themselves, the length must equal `SLOT_COUNT`. No entry may be negative, because a negative weight would make the subtraction walk skip slots unpredictably. The total is summed as a long and must be greater than zero and at most `Integer.MAX_VALUE`, since `nextInt` takes an int bound. The constructor is public, so someone may build a config by hand with odd arrays. For that case `randomSlot` returns -1 when the total is not positive. It walks only as far as the shorter of the two arrays and also returns -1 if the walk runs out. `randomReward` maps -1 to null. Lines that passed the loader never hit those branches.

Two examples. Probabilities "10,20,0,0,0,0,0,70" load today and still load; the total is 100. With a roll of 15 the walk goes 15−10 = 5, then 5−20 = −15, so slot 1 is chosen. A roll of 35 passes through the zero-weight slots and lands on slot 7. Probabilities "10,20,30" load today with a three-element array. Under the new code the length check fails and the loader throws "载入TurnListConfig出错 line[...]", so nothing reaches `configMap`. Eight zeros behave the same way: they load today and are rejected now because the total is 0.

The visible change for callers is that some lines which used to load now throw at load time. That is the intent: any such line could not have driven a fair wheel. Every existing field, constructor parameter and the loader signature stay as they are. Code that reads `probabilitys` directly keeps working and now gets a guaranteed length of eight from loaded configs.

A test should feed the loader a well-formed line and assert that it loads with `totalProbability` equal to the sum. It should assert that lines with a short array, a negative weight, or all zeros throw. With a seeded `Random`, or a stub returning fixed rolls, it should pin the boundaries: roll 9 picks slot 0, roll 10 picks slot 1, and a zero-weight slot is never returned. It should also check that a hand-built config with all-zero weights yields -1 from `randomSlot` and null from `randomReward`.

@@ -12,17 +12,22 @@
 import com.badlogic.gdx.utils.CU;
 
 import java.util.Map;
+import java.util.Random;
 
 /*
 转盘配置
 * */
 public class TurnListConfig {
+    // Number of reward slots on the wheel; the config line holds one reward column per slot.
+    public static final int SLOT_COUNT = 8;
+
     public final int id;
     public final int[] probabilitys;
     public final int[] mustGets;
 
     public final String[] rewardSets;
     public final RewardData[] rewardDatas;
+    public final int totalProbability;
 
     public TurnListConfig(int id, String[] rewardSets, RewardData[] rewardDatas,
                           int[] probabilitys, int[] mustGets) {
@@ -31,6 +36,30 @@
         this.rewardDatas = rewardDatas;
         this.probabilitys = probabilitys;
         this.mustGets = mustGets;
+        int total = 0;
+        for (int probability : probabilitys)
+            total += probability;
+        this.totalProbability = total;
+    }
+
+    // Picks a slot index weighted by probabilitys, or -1 if the weights cannot be rolled.
+    public int randomSlot(Random random) {
+        if (totalProbability <= 0)
+            return -1;
+        int roll = random.nextInt(totalProbability);
+        int count = Math.min(probabilitys.length, rewardDatas.length);
+        for (int i = 0; i < count; i++) {
+            roll -= probabilitys[i];
+            if (roll < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Picks a reward weighted by probabilitys, or null if no slot could be picked.
+    public RewardData randomReward(Random random) {
+        int slot = randomSlot(random);
+        return slot < 0 ? null : rewardDatas[slot];
     }
 
     public static ConfigM.IConfigLoader<TurnListConfig> configLoader() {
@@ -43,9 +72,9 @@
 
                 // Column layout: 0 is the id, 1 to 8 hold one reward string per slot, 9 holds the
                 // probabilities and 10 the mustGets values.
-                String[] rewardSets = new String[8];
+                String[] rewardSets = new String[SLOT_COUNT];
                 RewardData[] rewardDatas = new RewardData[rewardSets.length];
-                for (int i = 1; i <= 8; i++) {
+                for (int i = 1; i <= SLOT_COUNT; i++) {
                     String rewardData = CU.getStr(params, index++);
                     rewardSets[i - 1] = rewardData;
                     // Each slot holds exactly one reward, parsed with "_" as its only separator. A
@@ -58,6 +87,19 @@
                 int[] mustGets = CU.getIntArr(params, index++, ",");
 
                 if (id < 1 || probabilitys == null || mustGets == null)
+                    throw new RuntimeException("载入TurnListConfig出错 line[" + s + "]");
+
+                // Every slot needs a non-negative weight, and the weights must add up to a
+                // positive total that still fits an int, otherwise the wheel cannot be rolled.
+                if (probabilitys.length != SLOT_COUNT)
+                    throw new RuntimeException("载入TurnListConfig出错 line[" + s + "]");
+                long totalProbability = 0;
+                for (int probability : probabilitys) {
+                    if (probability < 0)
+                        throw new RuntimeException("载入TurnListConfig出错 line[" + s + "]");
+                    totalProbability += probability;
+                }
+                if (totalProbability <= 0 || totalProbability > Integer.MAX_VALUE)
                     throw new RuntimeException("载入TurnListConfig出错 line[" + s + "]");
 
                 // Runs only after all eight slots are parsed, so a failure in any slot rejects the
